Each space call for object stories (loading, marking as viewed, deleting) spells out its operation twice: once for the "method" query and once for the request body. The two must always agree, but only a comment in `getStories` says so, and nothing stops them from drifting apart when a call is copied or changed. `getStories` also builds its payload differently from the delete call, under a name that suggests request params although it is sent as the body. Please remove the duplication and make the three calls read alike. Requests, results and public signatures must stay as they are.

`getStories`, `setObjectStoryViewed` and `deleteObjectStory` each post to the space client and identify the operation in two ways. The `queries` block sends the operation's `operationId` under "method", and `SpaceRequest.create` receives the operation itself as its `method` argument. In all three functions both places repeat the full chain that starts at `SpaceService.MobileInternalBusiness`. So one fact, which operation this call performs, is written twice per function.

The weakness is that the agreement between the two is only a convention. The comment in `getStories` states that they must name the same operation, but the other two functions have no such reminder, and the compiler accepts any pair. Someone who copies `deleteObjectStory` to start a new call and changes only the `method` argument gets code that compiles and sends contradictory names. The server would probably reject that or act on one of the two. In `getStories` this would be especially hard to notice, because its comment says that any error becomes an empty list.

I want each function to choose its operation once, in a local `val operation` at the top, and to derive both uses from it. The query becomes `operation.operationId` and the request argument becomes `method = operation`. Within one function the two can then no longer differ, so the warning comment in `getStories` has nothing left to warn about. I replace it with a short comment beside the value that says where it is sent. The shorter query also fits on one line in the two functions that now spread it over three.

The tempting alternative is one private helper that takes the operation and the payload and performs the whole post. I decide against it because its signature would have to spell out the operation's type, the request's generic types and the reply type, whereas these functions leave most of that to inference. The payloads differ too: `getStories` passes only `body`, `setObjectStoryViewed` passes only `params`, and `deleteObjectStory` passes `params` and, probably, a body as well. A helper would need optional arguments for both, and `jsonBody` may depend on the static type of what it receives, which I would have to check first. A local value removes the risky repetition without any of that.

`getStories` has a second awkwardness. It builds an `ObjectStoriesRequest` in a local called `params` and then passes it as `body = params`, although `SpaceRequest.create` has a separate `params` argument that the other two functions use. I construct the request directly at the `body` argument, so the misleading name disappears and the call has the same shape as the others. The paging comment moves along with it, since it explains the `limit` and `offset` fields.

Take `getStories` with `id` 42. Under the present lines the query carries the `operationId` of the story listing operation, and the body is an `ObjectStoriesRequest` with `objectId` 42, limit 100 and offset 0. Under the new lines the query value is read from the same operation through `operation`, and the body has the same four fields with the same values. For `setObjectStoryViewed("a1")` both versions send the view operation in both places and `ObjectStoryViewedRequest("a1")` as `params`. The difference is in what a later slip can do: today one of the two references can be changed alone, while afterwards changing `operation` changes both.

The name needs a little care, because the value is read inside the lambda passed to `post`, which has its own receiver. Kotlin resolves a local variable before a member of an implicit receiver, so `operation` always means the local one. I still avoid calling it `method`, because `method = method` next to the "method" query key would be harder to read. Reading the operation before the `post` call instead of inside its lambda should make no difference, since it is probably a plain constant description.

Nothing else has to follow. The function signatures stay the same, so `ObjectStoriesInteractor`, which delegates to all three, compiles and behaves as before. A useful test would capture the outgoing request of each function and check that the "method" query equals the `operationId` of the operation in the JSON body. For `getStories` it should also pin down the type, object id, limit and offset in the body, since that is the only payload whose construction moves.

@@ -59,6 +59,9 @@
         storiesType: ObjectStoriesType,
         storiesContentType: StoriesContentType,
     ): Single<List<ObjectStories>> {
+        // Sent both as the "method" query and as the SpaceRequest method.
+        val operation = SpaceService.MobileInternalBusiness.etagramMethod.getEtagramStories
+
         // The converted list is sorted ascending by creation time and then written to the cache,
         // replacing its contents. Any error becomes an empty list, so an empty result can also
         // mean a failed request, and in that case the cache is not replaced.
@@ -66,23 +69,20 @@
             .post<Single<List<ObjectStoriesResponse>>>(
                 path = "",
             ) {
-                // The "method" query and the SpaceRequest method must name the same operation.
-                queries { "method" to SpaceService.MobileInternalBusiness.etagramMethod.getEtagramStories.operationId }
-
-                // Paging is fixed at limit 100 and offset 0, so only the first 100 stories are
-                // requested.
-                val params = ObjectStoriesRequest(
-                    type = storiesType.value,
-                    objectId = id,
-                    limit = objectStoriesLimit,
-                    offset = objectStoriesOffset,
-                )
+                queries { "method" to operation.operationId }
 
                 jsonBody(
                     SpaceRequest.create(
                         SpaceService.MobileInternalBusiness,
-                        method = SpaceService.MobileInternalBusiness.etagramMethod.getEtagramStories,
-                        body = params,
+                        method = operation,
+                        // Paging is fixed at limit 100 and offset 0, so only the first 100 stories
+                        // are requested.
+                        body = ObjectStoriesRequest(
+                            type = storiesType.value,
+                            objectId = id,
+                            limit = objectStoriesLimit,
+                            offset = objectStoriesOffset,
+                        ),
                     )
                 )
             }
@@ -97,18 +97,18 @@
      * getStories.
      */
     fun setObjectStoryViewed(id: String): Completable {
+        val operation = SpaceService.MobileInternalBusiness.etagramMethod.addEtagramStoryView
+
         return spaceHttp
             .post<Completable>(
                 path = "",
             ) {
-                queries {
-                    "method" to SpaceService.MobileInternalBusiness.etagramMethod.addEtagramStoryView.operationId
-                }
+                queries { "method" to operation.operationId }
 
                 jsonBody(
                     SpaceRequest.create(
                         SpaceService.MobileInternalBusiness,
-                        method = SpaceService.MobileInternalBusiness.etagramMethod.addEtagramStoryView,
+                        method = operation,
                         params = ObjectStoryViewedRequest(id),
                     )
                 )
@@ -135,18 +135,18 @@
      * completes. A server error skips the local removal.
      */
     fun deleteObjectStory(id: String, uploaderId: Long): Completable {
+        val operation = SpaceService.MobileInternalBusiness.etagramMethod.deleteEtagramStory
+
         return spaceHttp
             .post<Completable>(
                 path = "",
             ) {
-                queries {
-                    "method" to SpaceService.MobileInternalBusiness.etagramMethod.deleteEtagramStory.operationId
-                }
+                queries { "method" to operation.operationId }
 
                 jsonBody(
                     SpaceRequest.create(
                         SpaceService.MobileInternalBusiness,
-                        method = SpaceService.MobileInternalBusiness.etagramMethod.deleteEtagramStory,
+                        method = operation,
                         params = DeleteObjectStoryByIdParamsRequest(
                             id = id
                         ),
